When loading the list of bookings waiting for acceptance fails, the app often gives the user no feedback at all. A non-2xx reply is only logged. A 2xx reply with a blank body, or a body that breaks off while it is being read, ends nothing. A reply that cannot be parsed is only printed to the stack trace. In all of these cases the screen silently keeps its old state.

Every failed load should reach a terminal error and show the same network failure toast that a failed connection already shows. A successful load should keep behaving exactly as it does today.

The request runs on the io scheduler. OkhttpUtil.get is given a callback that bridges OkHttp to the Rx emitter, and the observer parses the body on the main thread. Today only two outcomes produce a signal. A 2xx response with a non-blank body becomes onNext followed by onComplete. An onFailure from OkHttp becomes onError, which the observer turns into the NET_RESPONSE_FAILEMSG toast. Everything else falls through without a word to the user.

The first gap is the else branch in onResponse. A status such as 500 or 404 is logged with setLogInfo, the response is closed, and the emitter is never touched. The observable neither emits nor terminates, so onError never runs and no toast appears. For the user, a server that answers 503 looks exactly like a request that is still loading. A connection failure, by contrast, does produce a message. That asymmetry is the core bug.

The second gap sits inside the successful branch. If the body is blank, the isNotBlank check skips both onNext and onComplete, so again nothing terminates and nothing is shown. If response.body().string() throws an IOException partway through reading, the exception escapes onResponse to OkHttp's dispatcher and never reaches the emitter. That is the same silent outcome.

The third gap is in the observer. When the reply is 2xx but malformed, the catch block only calls printStackTrace. Examples are a code of 0 with no data object, a missing requirements or companyusers object, or a subscribeTime shorter than fifteen characters. The existing comments even spell out that nothing reaches the listener in these cases. The user sees nothing either.

I can't give the listener a failure callback. AcceptingOrderListListener is defined elsewhere and, as far as this class uses it, only offers onAcceptingOrderListSuccess and onAcceptingOrderListTokenError. Changing that interface would ripple into the fragment that implements it, probably HomeAcceptingFragment, which constructs this model. So the consistent fix within this file is to route every failure to the path that already gives feedback. For transport problems that means emitter.onError, and for parse problems the same toast.

For the non-2xx case I'll read response.code() before closing, close the response as today, and call emitter.onError with an IOException that carries the status. The existing log line stays exactly as it is. Creating an IOException fits, because onFailure already delivers one and the observer's onError does not look at the type.

For body reading, I'll wrap the string() call in a try/catch for IOException. The catch logs with the same "okhttp"/"failed" pair that onFailure uses and signals onError. string() closes the body itself even when it fails, so no explicit close is needed there either.

For the blank body I considered two options. One was to just call onComplete so the stream terminates. The other was to treat it as an error. onComplete alone would end the stream cleanly but still leave the user with no message, since the observer's onComplete is empty, and a 2xx with nothing in it is a server anomaly rather than an empty list. An empty list already has its own shape, a data.data array with no entries, and that still reaches the listener. So a blank body becomes onError with an IOException as well. The observer's own isNotBlank guard stays as a harmless second line of defence.

In the observer's catch I keep printStackTrace and add UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG). I use that message rather than inventing a new text, because it is the only failure message this class already uses and no other constant is known here. The code 10000 and other-code branches are untouched, because they already toast the server's msg. The success path, the token-error call and the order of items stay as they are. The comments describing these paths, including the class header, the observer's onNext note, the onError note and the callback's Javadoc, now have to say that these cases end in an error and a toast.

Here are two concrete inputs. Take a reply with HTTP status 502. Today it gives one log line, a closed response and nothing else: no onNext, no onError, no toast. Afterwards the same log line and close are followed by onError with an IOException whose message is "HTTP 502", and the observer shows NET_RESPONSE_FAILEMSG. Now take a 200 reply whose body is {"code":0}. Today getJSONObject("data") returns null, and getJSONArray on it throws a NullPointerException. That is caught and printed, and the user sees nothing. Afterwards the same exception is caught and printed, and the toast also appears. The listener is still not called in either case.

A successful reply with a well-formed data.data array still goes through onNext, the parse loop, onAcceptingOrderListSuccess and then onComplete, exactly as before. One subtlety is that a toast can now appear in cases where it never did. A caller that shows its own error view on these paths would have nothing to react to anyway, since the listener is not told. So the only visible difference is the toast, and the stream now terminates instead of being left open.

A test should drive the callback directly with a mocked emitter. It should check that a non-2xx response calls onError once and never onNext. It should check that a blank 2xx body calls onError, and that a body whose string() throws calls onError. A well-formed 2xx body should give exactly one onNext followed by onComplete. On the observer side, feeding onNext a body with code 0 and no data should show the failure toast and leave the listener uncalled. A valid body should still deliver the parsed list in server order.

@@ -1,8 +1,10 @@
 /*
  * Loads the bookings waiting for acceptance and passes them to the listener as OrderItems.
  * getAcceptingOrderList subscribes on the io scheduler, where the subscriber sends the list
- * request through OkhttpUtil.get. The callback emits the body once and completes, and the observer
- * parses it on the main thread. Each order is flattened from its own fields plus its nested
+ * request through OkhttpUtil.get. The callback emits a non-blank 2xx body once and completes; a
+ * failed call, a non-2xx reply, or a body that is blank or cannot be read ends the stream with an
+ * error instead. The observer parses the body on the main thread and shows the network failure
+ * toast for any such error or unparseable reply. Each order is flattened from its own fields plus its nested
  * requirements and companyusers objects. The subscribe time is split into an hour and a minute
  * flag.
  */
@@ -66,8 +68,8 @@
 
         @Override
         public void onNext(String s) {
-            // A blank body is ignored. Any parse or field error is caught below and only printed, so
-            // the listener gets no call.
+            // A blank body is ignored. Any parse or field error is caught below, printed and shown as
+            // the network failure toast; the listener still gets no call.
             if (StringUtils.isNotBlank(s)) {
                 try {
                     JSONObject jsonResult = JSON.parseObject(s);
@@ -122,16 +124,18 @@
                     }
                 } catch (Exception e) {
                     // This also catches a missing data or data.data and a null subscribeTime at
-                    // the substring calls; in each case nothing reaches the listener.
+                    // the substring calls; in each case nothing reaches the listener, but the
+                    // user is told that loading failed instead of seeing no reaction at all.
                     e.printStackTrace();
+                    UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
                 }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // Reached when the callback reports an IOException; only the toast is shown and the
-            // listener is not called.
+            // Reached when the call fails, the server answers with a non-2xx status, or the body
+            // is blank or cannot be read; only the toast is shown and the listener is not called.
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -165,7 +169,8 @@
 
     /**
      * Bridges OkHttp's callback to the emitter: a 2xx non-blank body becomes one onNext plus
-     * onComplete, and an IOException becomes onError.
+     * onComplete. An IOException from the call, a non-2xx reply, a blank body and a body that
+     * fails while being read all become onError, so every request ends with a terminal signal.
      */
     static class AcceptingOrderListCallback implements Callback {
         final AcceptingOrderListSubscriber source;
@@ -185,17 +190,32 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             if (response.isSuccessful()) {
-                // string() consumes and closes the body, so this path needs no explicit close.
-                String rs = response.body().string();
+                String rs;
+                try {
+                    // string() consumes and closes the body, also when it fails, so this path
+                    // needs no explicit close.
+                    rs = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is a network failure like any other.
+                    UIUtils.setLogInfo("okhttp", "failed");
+                    emitter.onError(e);
+                    return;
+                }
                 if (StringUtils.isNotBlank(rs)) {
                     emitter.onNext(rs);
                     emitter.onComplete();
+                } else {
+                    // A 2xx reply without content carries no list at all; an empty list would come
+                    // as an empty data array, so this is reported as a failure.
+                    emitter.onError(new IOException("empty response body"));
                 }
             } else {
-                // Non-2xx replies are logged and closed but never signalled to the emitter, so the
-                // observer gets no call.
+                // Non-2xx replies are logged, closed and reported as a failure, so the observer
+                // shows the network toast instead of never being called.
                 UIUtils.setLogInfo("okhttp", "\u670D\u52A1\u5668\u6570\u636E\u5F02\u5E38");
+                int httpCode = response.code();
                 response.close();
+                emitter.onError(new IOException("HTTP " + httpCode));
             }
         }
     }
